On a help page (about, play, rules or gallery), the phone's back key leaves help altogether and goes to the home screen. The on-screen back button on the same page only returns to the main help panel. The back key should behave like that button. From a page it should return to the main panel. From the main panel it should still go home as it does today. Holding the key should count as one press.

In update, the KEYCODE_BACK check runs before any touch handling and does not look at selected. Whenever the key reads as pressed, it sets Settings.backSelectedFromLevel, queues a click only if Settings.helpScreen is set, and calls game.setScreen(new HomeScreen(game)). The on-screen back button is two-level instead. With selected at 0 it goes to HomeScreen. With selected at 1 to 4 it sets selected back to 0 and queues a click. So a user reading the rules page who presses the hardware back key lands on the home screen, while the visible back button would have kept them in help. The two controls disagree, and the hardware key is the one most Android users reach for.

The natural fix is to branch on selected inside the key block. When selected is 0, it keeps exactly what it does now, including the backSelectedFromLevel flag and the Settings.helpScreen condition on the click. Otherwise it sets selected to 0 and queues a click, the same as the touch path does for pages. I considered routing the key through the touch branch by sharing a helper. The key path has its own side effects, backSelectedFromLevel and the conditional click, that the touch path lacks, so a plain branch in place keeps both behaviours readable and unchanged where they should be.

There is one catch. isKeyPressed probably reports whether the key is currently down, not a single event. Today that hardly matters, because the first true reading leaves the screen. Once the key can keep us on this screen, a press that spans two updates would step from a page to the panel on the first update and then on to HomeScreen on the second. So I remember the key state from the previous update in a new field and act only when the key goes from up to down. The field starts false, so a key that is already down on the first update still acts at once, as it does now. Leaving from the main panel now fires setScreen only once per press rather than on every update while held. setScreen probably swaps screens immediately anyway, so callers should see no difference. The touch code, the sound block and present need no change. The selected comment still holds, because 1 to 4 are still set only by the four page buttons.

For example, with selected at 3 and the back key pressed, the present code sets backSelectedFromLevel and switches to HomeScreen. The new code sets selected to 0 and queues a click. present then draws bghelpbutton, and the click plays if Settings.soundEnabled is true. If the key is still down on the next update, backKeyHeld is true and nothing further happens. With selected at 0, both old and new code set backSelectedFromLevel and switch to HomeScreen.

A test should press back on each page index 1 to 4 and expect to stay on HelpScreen with the main panel selected. It should then press again and expect HomeScreen. A key held down across several updates should move only one level.

@@ -40,6 +40,11 @@
 	private int selected = 0;
 	private boolean buttonClick = false;
 	private boolean soundStarted = false;
+	/**
+	 * Whether the back key was already down on the last update, so that holding it counts as one
+	 * press and does not step from a page to the main panel and then on to HomeScreen.
+	 */
+	private boolean backKeyHeld = false;
 
 	public HelpScreen(Game game) {
 		super(game);
@@ -48,15 +53,23 @@
 
 	@Override
 	public void update(float deltaTime) {
-		//Jumps back to home screen.
-		if (game.getInput().isKeyPressed(android.view.KeyEvent.KEYCODE_BACK)) {
-			// The rest of this update still runs after the screen switch.
-			Settings.backSelectedFromLevel = true;
-			// Leaving by the back key queues a click sound only when Settings.helpScreen is set.
-			if (Settings.helpScreen)
+		//Steps back like the on-screen back button: from a page to the main panel, and from the
+		//main panel to home screen. Holding the key counts as a single press.
+		boolean backKeyDown = game.getInput().isKeyPressed(android.view.KeyEvent.KEYCODE_BACK);
+		if (backKeyDown && !backKeyHeld) {
+			if (selected == 0) {
+				// The rest of this update still runs after the screen switch.
+				Settings.backSelectedFromLevel = true;
+				// Leaving by the back key queues a click sound only when Settings.helpScreen is set.
+				if (Settings.helpScreen)
+					buttonClick = true;
+				game.setScreen(new HomeScreen(game));
+			} else {
+				selected = 0;
 				buttonClick = true;
-			game.setScreen(new HomeScreen(game));
+			}
 		}
+		backKeyHeld = backKeyDown;
 
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
